While the seek bar is dragged in a left-to-right layout, the fill and thumb run ahead of the finger by the bar's side inset, and the percent passed to onSeekChange is too high by the same distance. At rest, the thumb also stops short of the track's end at full progress. If the bar is resized or given a new callback, dragging still uses the old ones. A very narrow bar throws during composition.

Finger, thumb, fill and reported percent should agree along the whole track, at the current size and with the latest callback. A cancelled drag should still report -1.

The drag handler and the drawing code disagree about where the track begins. The track width widthPx is size.width minus paddingPx * 2, so the track starts one paddingPx in from the left edge of the box. The gesture surface uses fillMaxSize, so change.position.x is measured from the edge of the box itself. The handler stores that x in seekPx after clamping it to 0..widthPxSafe, and never subtracts the left inset. Every position is therefore too far right by one inset.

I take a density of 1 and a box 220 pixels wide, with the inset of 10 that the geometry comment implies. The track is then 200 pixels wide and runs from x = 10 to x = 210. A finger on the middle of the track, at x = 110, gives seekPx = 110 and a reported percent of 0.55. With the inset subtracted first, the same finger gives (110 - 10) / 200 = 0.5. At x = 10, where the track starts, the present result is 0.05 and the correct one is 0. At the other end, the present code already reaches 1 at x = 200, ten pixels before the track ends.

The picture shows the same offset. With the thumb fully enlarged, its radius is 10dp, so coerceMin is 0 and indicatorX for that finger is 200 * 0.55 = 110. The centre of the thumb then lies at 120, ten pixels to the right of the finger. Once the fraction is 0.5, indicatorX is 100 and the centre is at 110, directly under the finger. Correcting the input is therefore enough for the drag case, and the drawing formula needs no compensating offset.

The second cause is the lifetime of the handler. It is started with pointerInput(Unit), so its coroutine is not restarted when the composable recomposes. The values widthPxSafe and onSeekChange are plain captures from the composition that started it. If the box grows from 220 to 420 pixels, the track becomes 400 wide, but the handler still clamps and divides by 200. A finger at x = 210 then reports 1, while the drawing code divides the same seekPx of 200 by 400 and shows half. With current values, the result is (210 - 10) / 400 = 0.5 in both places.

The obvious alternative is to pass the width and the callback as keys to pointerInput. I decide against it because a changed key cancels the running gesture coroutine. A caller that passes a new lambda on each recomposition could interrupt its own drag, and neither onDragEnd nor onDragCancel would be certain to run, so seeking could stay true. Reading the values through rememberUpdatedState leaves the gesture running and still gives each event the latest width, inset and callback.

I also want the remembered drag position to be a fraction instead of a pixel offset. A pixel offset only has meaning together with the width it was measured against, and that width can change between two moves. A fraction within 0..1 keeps its meaning after a resize, and the drawing code can use it directly. It also lets onDragEnd report exactly the value that the last move reported, because both pass seekFraction. The cancel path keeps sending false and -1f, since callers probably use that value to discard the seek.

The resting geometry has its own fault, and it sits in the upper bound of indicatorX. The thumb is placed by its left edge, and at rest the offset coerceMin is 10 - 5 = 5dp. On a 200dp track at full progress, the unclamped result is 205dp, but coerceMax is widthDp, so it is cut to 200dp. The centre of the thumb then lies at 205dp, while the track ends at 210dp. Every progress value from 0.975 upwards is drawn at that same spot. Without that bound, the left edge is at 205dp and the centre is at 210dp. Half progress gives 105dp both ways.

That clamp also causes the exception. The call coerceIn(coerceMin, coerceMax) throws an IllegalArgumentException when the minimum is greater than the maximum. At rest the minimum is 5dp, so any track narrower than 5dp fails. A box 24 pixels wide at density 1 leaves a track of 4, and composition throws. The percent is already limited to 0..1 by seekPercentSafe, so the upper bound protects nothing. I keep only a lower bound of 0dp, because a start padding must not be negative and the animated radius could briefly exceed the inset if the scale overshoots.

The fill currently takes indicatorX as its width, which mixes the position of the thumb's left edge with the length of the bar. If only the upper bound disappeared, the fill would ask for 205dp on a 200dp track. I therefore give the fill its own length, widthDp * seekPercentSafe, which ends at the centre of the thumb. At rest the fill now ends one radius earlier than before over most of the range, but that stretch lies beneath the thumb, so it does not show with an opaque indicatorColor.

The width fallback needs a small correction too. The check is widthPx < 0, so a box exactly as wide as the two insets keeps a width of 0, although the comment promises finite divisions. Today the coerceIn exception comes first at rest, but once that is gone, a drag on such a box would compute 0 / 0 for a finger on the inset and report NaN. Changing the check to widthPx <= 0f closes that case, and the comment then becomes accurate.

I put the conversion from x to a fraction into a small internal function, so that a plain unit test can reach it. That test should pin 0 at x = 10, 0.5 at x = 110 and 1 at x = 210 for an inset of 10 and a width of 200, plus clamping on both sides. A Compose test should resize the bar and replace the callback between two drags, then check that the new callback receives the percent for the new width. Another should compose a bar 24dp wide and one exactly 20dp wide without an exception.

One limit remains. The thumb uses start padding, so in a right-to-left layout it is mirrored, while change.position.x still counts from the left. Correcting that would reverse the percent that such layouts report today, which is a separate decision, so I leave it alone. For left-to-right layouts, callers will notice lower percents for most finger positions, because the inset no longer counts as progress. The signature and defaults of SeekBar can stay as they are, since none of this needs anything new from callers.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +62,10 @@
             mutableStateOf(false)
         }
 
-        // Holds the finger x in pixels, kept within 0..widthPxSafe; it replaces progress while
-        // seeking and is reported on drag end.
-        var seekPx by remember {
+        // Holds the finger position as a share of the track, kept within 0..1; it replaces progress
+        // while seeking and is reported on drag end. Being a share, it stays right when the width
+        // changes during a drag.
+        var seekFraction by remember {
             mutableStateOf(0f)
         }
 
@@ -74,15 +76,21 @@
         val height = 3.dp * scaleState
 
         val widthPx = size.width - paddingPx * 2  //减去左右边框，相当于往里收缩一圈
-        // The fallback of 1 keeps every division by widthPxSafe finite when the box is narrower
+        // The fallback of 1 keeps every division by widthPxSafe finite when the box is no wider
         // than the two insets.
-        val widthPxSafe = if (widthPx < 0) 1f else widthPx //避免负数
+        val widthPxSafe = if (widthPx <= 0f) 1f else widthPx //避免负数和0
         val widthDp = with(LocalDensity.current) {
             widthPxSafe.toDp()
         }
 
+        // The drag handler outlives recompositions, so it reads these values through states that
+        // every recomposition refreshes.
+        val currentOnSeekChange by rememberUpdatedState(onSeekChange)
+        val currentPaddingPx by rememberUpdatedState(paddingPx)
+        val currentWidthPx by rememberUpdatedState(widthPxSafe)
+
         val seekPercent = if (seeking) {
-            seekPx / widthPxSafe
+            seekFraction
         } else {
             val denominator = total.toFloat() //分母
             // With total 0, progress is divided by 1; for example, progress 0.4 gives 0.4, which
@@ -93,11 +101,12 @@
 
         val seekPercentSafe = seekPercent.coerceIn(0f, 1f) //从分母得到的可能>1，强制过滤
         val defaultRadiusMax = defaultRadius * scaleState
-        // At rest this is 10dp - 5dp = 5dp, so with a 200dp track at half progress, indicatorX =
-        // 100 + 5 = 105dp.
-        val coerceMin = padding - defaultRadiusMax
-        val coerceMax = widthDp
-        val indicatorX = (widthDp * seekPercentSafe + coerceMin).coerceIn(coerceMin, coerceMax)
+        // The fill ends at the centre of the thumb, so both show the same percent.
+        val progressWidth = widthDp * seekPercentSafe
+        // indicatorX is the left edge of the thumb, one scaled radius before its centre. At rest
+        // with a 200dp track, half progress gives 100 + 10 - 5 = 105dp and full progress gives
+        // 200 + 10 - 5 = 205dp. The lower bound keeps the padding valid if the scale overshoots.
+        val indicatorX = (progressWidth + padding - defaultRadiusMax).coerceAtLeast(0.dp)
 
         val modifierMiddle = Modifier
             .align(Alignment.CenterStart)
@@ -108,22 +117,28 @@
             .fillMaxSize()
             .pointerInput(Unit) {
                 // Each move consumes the change, so parents do not also react to the drag.
+                // This block is not restarted on recomposition: a new key would break off a running
+                // drag. Use only the current* states here, not the values they are made from.
                 detectHorizontalDragGestures(
                     onDragStart = {
                         seeking = true
                     },
                     onDragEnd = {
-                        onSeekChange.invoke(false, seekPx / widthPxSafe)
+                        currentOnSeekChange.invoke(false, seekFraction)
                         seeking = false
                     },
                     onDragCancel = {
-                        onSeekChange.invoke(false, -1f)
+                        currentOnSeekChange.invoke(false, -1f)
                         seeking = false
                     },
                     onHorizontalDrag = { change, _ ->
                         change.consumeAllChanges()
-                        seekPx = change.position.x.coerceIn(0f, widthPxSafe)
-                        onSeekChange.invoke(true, (seekPx / widthPxSafe).coerceIn(0f, 1f)) //得到的percent可能>1，强制过滤
+                        seekFraction = trackFraction(
+                            x = change.position.x,
+                            insetPx = currentPaddingPx,
+                            trackWidthPx = currentWidthPx
+                        )
+                        currentOnSeekChange.invoke(true, seekFraction)
                     },
                 )
             })
@@ -137,7 +152,7 @@
         )
         Spacer(
             modifierMiddle
-                .width(indicatorX) //进度条长度
+                .width(progressWidth) //进度条长度
                 .background(lightColor, RoundedCornerShape(height))
         )
         // The thumb's diameter is twice the scaled radius: 10dp at rest and 20dp while seeking.
@@ -151,3 +166,12 @@
         )
     }
 }
+
+/**
+ * Converts x, measured in pixels from the left edge of the seek bar, to a share of the track.
+ * The track starts at insetPx and is trackWidthPx long, which must be above 0. Positions before
+ * the track give 0 and positions after it give 1.
+ */
+internal fun trackFraction(x: Float, insetPx: Float, trackWidthPx: Float): Float {
+    return ((x - insetPx) / trackWidthPx).coerceIn(0f, 1f)
+}
